Refreshing the stored device shares is not safe today. Loading a list writes each share on its own, so a failure partway leaves half a list, and wiping beforehand is a separate step that lets others see an empty table. Loading the same list twice, or adding a share that already exists, stores it again. We want a refresh to be possible as one step that either fully succeeds or keeps the previous contents, a plain list load that stores all or nothing, and each device and account pair stored only once. Adding an existing share should still report success. Existing calls must keep working.

The present list load walks the devices, takes those whose getHasAccounts() is exactly 1, and calls addSharedDevice for each of their shares. The loop holds no lock; only the single insert does. The method's own comment says so: other writers may run between the inserts, and a second call inserts every entry again. So the load is really a string of independent writes, each final as soon as it is made, and nothing ties them together as one list.

That matters because of how the load is used. The code that refreshes the device list calls clearSharedDevices and then addAllShareDevices, and it does so from two different parts of the app. Between those calls the table is empty, and during the second it is partly filled. Anything that asks for the shares of one sn in that window probably gets too few, or none, and has no means of telling that apart from a device that is shared with nobody.

Duplicates come from the same gap. Say two refreshes overlap with the same list, holding sn A1 shared with user1 and user2. Both wipe, then both load. The insert is a plain VALUES statement with no check, so the table ends up with four rows, two per account. With an insert that skips pairs already stored, the same interleaving ends with two rows. A simpler case shows it too: with A1 and user1 already in the table, loading that list today gives user1 twice and user2 once, and afterwards it gives one row each.

Skipping duplicates alone is not enough, though. If the two refreshes carry different lists, wipe, wipe, load, load leaves the union of both, including shares that only the older list has. No check inside the load can repair that, because by then the load has no idea that a wipe was meant to belong to it. The wipe and the load have to be one operation, so I add replaceAllShareDevices, which does both under one hold of the DBHelper.instance() lock and in one database transaction. The last refresh to run then decides the contents entirely.

I considered making addAllShareDevices wipe the table itself, which would help today's refreshes at once. I decide against it: its name promises an addition, and a caller that adds to what is there would silently lose rows. It keeps its meaning and gains the transaction. Both public methods go through a private storeShareDevices with a flag for wiping first, so there is only one place that begins and ends the transaction.

The lock and the transaction do different jobs here. The lock keeps out other code that synchronizes on the same object; since Java monitors are reentrant, storeShareDevices can hold it and still call clearSharedDevices and addSharedDevice, which take it again. The transaction covers failure. If the third insert of a list throws today, the first two rows stay. With the transaction, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception still goes up to the caller as it does now. In the replacing case the rollback also restores the rows that were wiped, so a failed refresh keeps the old shares.

I gather the shares from the devices before taking the lock. Reading them needs no database access in this method, and there is no reason to keep other users of the lock waiting for it. It also means that a bad device, for example one with getHasAccounts() equal to 1 and a null share list, fails before the table is touched. Today the same null also throws, but only after the shares of earlier devices are written.

For the duplicate check I prefer a single statement over a lookup followed by an insert. INSERT with SELECT ?,? WHERE NOT EXISTS does the test and the write together, and it sees rows written earlier in the same transaction, so a list that names the same pair twice also yields one row. A unique index would be the stricter tool, but it changes the stored schema, and rows already duplicated on devices would make creating it fail. That is too much for this purpose.

Null values deserve a look. A lookup through rawQuery would reject a null argument, whereas execSQL with an Object array accepts it, as the present insert does. Because a comparison with null is never true in SQL, an entry with a null sn or account is never considered stored already and is inserted as it is today. The method also still returns true when the pair exists, so the screen that adds a share sees the same answer; the only difference is that no second row appears.

Duplicates that are already in a table are not cleaned up by this. They go with the next wipe, which every refresh performs, so I leave them. The refreshing code outside this class still calls the two steps separately; it keeps working and gets the all-or-nothing load and the single rows, but it closes the empty window only once it moves to the combined call. A note above clearSharedDevices points there.

Tests should pin down four things against a real database. Loading the A1 list twice leaves two rows. Replacing a table that holds B2 and user3 with the A1 list leaves only the A1 rows. An insert that fails midway, in a load and in a replacement, leaves the earlier contents exactly as they were. And replacing with an empty list, or one where no device has getHasAccounts() equal to 1, leaves an empty table, since that is what wiping and loading gives today.

@@ -1,12 +1,14 @@
 /*
  * Records which devices are shared with which accounts in the sharedDevice table. It inserts
- * entries one at a time or from a device list, wipes the table, deletes by account, and lists the
- * entries for one sn. Each statement runs while holding the lock on whatever DBHelper.instance()
- * returns, the monitor HistoryManager also locks.
+ * entries one at a time or from a device list, replaces the whole table from such a list, wipes the
+ * table, deletes by account, and lists the entries for one sn. A pair of sn and account that is
+ * already stored is not inserted again. Each statement runs while holding the lock on whatever
+ * DBHelper.instance() returns, the monitor HistoryManager also locks.
  */
 package com.mm.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,36 +26,44 @@
 	}
 
 	/**
-	 * Only devices whose getHasAccounts() is exactly 1 contribute rows. The loop itself holds no
-	 * lock, so each insert locks on its own and other writers may run between them. This method
-	 * does no duplicate check, so calling it twice inserts every entry again.
+	 * Only devices whose getHasAccounts() is exactly 1 contribute rows. The entries are added to
+	 * those already stored, either all of them or, if one fails, none.
 	 */
 	public void addAllShareDevices(List<Device> devices) {
-		for (Device device : devices) {
-			if (device.getHasAccounts() == 1) {
-				List<SharedDevice> sharedDevices = device.getShareDevices();
-				for (SharedDevice sharedDevice : sharedDevices) {
-					addSharedDevice(sharedDevice);
-				}
-			}
-		}
+		storeShareDevices(devices, false);
+	}
+
+	/**
+	 * Like addAllShareDevices, but the new entries take the place of everything stored before. If
+	 * anything fails, the previous entries are kept.
+	 */
+	public void replaceAllShareDevices(List<Device> devices) {
+		storeShareDevices(devices, true);
 	}
 
 	public boolean addSharedDevice(SharedDevice sharedDevice) {
 		synchronized (DBHelper.instance()) {
 			String sql = String.format(Locale.US,
-					"INSERT INTO sharedDevice(%s,%s) VALUES(?,?)",
+					"INSERT INTO sharedDevice(%1$s,%2$s) SELECT ?,? WHERE NOT EXISTS "
+							+ "(SELECT 1 FROM sharedDevice WHERE %1$s=? AND %2$s=?)",
 					SharedDevice.COL_SN, SharedDevice.COL_TO_ACCOUNT);
+			// A pair that is already stored is left alone, and the result is still true.
 			DBHelper.instance()
 					.getDatabase()
 					.execSQL(
 							sql,
 							new Object[] { sharedDevice.getDeviceSN(),
+									sharedDevice.getToAccount(),
+									sharedDevice.getDeviceSN(),
 									sharedDevice.getToAccount() });
 			return true;
 		}
 	}
 
+	/**
+	 * To load a fresh list, use replaceAllShareDevices instead of calling this first, so that
+	 * nobody reads the empty table in between.
+	 */
 	public boolean clearSharedDevices() {
 		synchronized (DBHelper.instance()) {
 			// With no WHERE clause, every row of sharedDevice is removed.
@@ -72,6 +82,36 @@
 			DBHelper.instance().getDatabase()
 					.execSQL(sql, new String[] { account });
 			return true;
+		}
+	}
+
+	/**
+	 * Writes the entries of all devices under one lock and in one transaction, wiping the table
+	 * first if clearFirst is set.
+	 */
+	private void storeShareDevices(List<Device> devices, boolean clearFirst) {
+		// Collected before locking, so a bad device fails before the table is touched.
+		List<SharedDevice> sharedDevices = new ArrayList<SharedDevice>();
+		for (Device device : devices) {
+			if (device.getHasAccounts() == 1) {
+				sharedDevices.addAll(device.getShareDevices());
+			}
+		}
+
+		synchronized (DBHelper.instance()) {
+			SQLiteDatabase database = DBHelper.instance().getDatabase();
+			database.beginTransaction();
+			try {
+				if (clearFirst) {
+					clearSharedDevices();
+				}
+				for (SharedDevice sharedDevice : sharedDevices) {
+					addSharedDevice(sharedDevice);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 
